When the support center is opened from a login screen to offer "another way to log in", it always lists all four ways: account, guest, phone and email. That includes the way the user is already on. From the phone login screen, for example, it still offers phone login, and picking it only leads back to the same kind of screen. Callers should be able to say which way the user is already on so the support center leaves that button out. Existing callers that do not say so should keep seeing all four ways, exactly as today.

The callback overload of `show` builds the support layout and wires each entry of `WAYS` to its callback method. The buttons are `tv_account_login`, `tv_guest_login`, `tv_phone_login` and `tv_email_login`, in that order. After `open` has built and shown the dialog, the overload hides `tv_report` and nothing else. So every caller gets all four login ways, whatever screen it comes from. The phone login dialog is one such caller. A user there who opens the support center sees a phone login button. Tapping it dismisses the support center and calls `onNavigateToPhoneLogin`, which probably just brings up phone login again. The list offers a choice that is not really another way.

The cause is that the callback overload has no way to learn where it was opened from. The fix is to let the caller name the current way and have the dialog hide that button. The report overload already hides buttons by walking `WAYS`, so hiding one more entry on a dialog that is already visible follows the same pattern. It fits the existing comment that views are hidden only after `open` has run.

For naming the current way, I use a small public enum with the four values `ACCOUNT`, `GUEST`, `PHONE` and `EMAIL`. They are declared in the same order as `WAYS` and as the callback's methods, so `ordinal()` indexes straight into `WAYS`. I considered passing the raw id string, such as "tv_phone_login". That would make callers depend on layout ids and would allow typos that quietly hide nothing. Int constants would allow out-of-range values. An enum keeps the choice closed to the four ways the dialog actually has. The doc comment on `WAYS` already states the order that the first overload relies on. I extend it to say the enum follows that order too, so nobody reorders one without the other.

The existing two-argument `show(Activity, NavigateMoreSelectCallBack)` has to keep working, because the phone login dialog calls it with an anonymous callback. I turn it into a thin delegate that passes `null` as the current way, and the new three-argument overload holds the body. A null current way hides none of the four buttons, so the old signature behaves exactly as before. The call `show(activity, callBack, null)` is not ambiguous, since there is only one three-argument overload. The report overload and its call from the main login dialog are untouched.

Take the phone login screen as an example. Today the two-argument call leaves `tv_phone_login` visible alongside the other three. If that caller moves to the new overload with `PHONE`, then `PHONE.ordinal()` is 2, `WAYS[2]` is "tv_phone_login", and that button is set to `View.GONE`. Account, guest and email stay visible and still go through `go`. As a second example, passing `null`, or using the old signature, leaves all four visible and only `tv_report` hidden, which is today's result. The click listener for the hidden button is still registered on the builder. That does no harm, because a gone view receives no taps.

Edge cases are few. Only one way can be hidden, which matches the situation: the user is on exactly one screen. Hiding it is done the same way the report overload hides its four, after `dialog.show()`. This may cause a brief relayout, but it is the file's established approach and the layout probably handles gone children. No callback order, toast text, width or close behaviour changes.

The header comment says the callback overload wires the four buttons and hides the report button. With this change that is no longer the whole story, so I amend it to mention that one way may also be left out. The new overload gets a short doc comment stating the null behaviour.

A test should pin down three things. The two-argument overload leaves all four way buttons visible and `tv_report` gone. Passing each enum value hides exactly the matching id from `WAYS` and nothing else. Passing `null` behaves like the two-argument overload. Moving the phone login caller onto the new overload is a separate step in that file.

@@ -1,6 +1,7 @@
 /*
  * Opens one support layout in one of two modes. The callback overload wires the four login-way
- * buttons and hides the report button, while the report overload wires only the report button and
+ * buttons and hides the report button, and can also hide the way the caller is already on so the
+ * user is only offered the others, while the report overload wires only the report button and
  * hides all four ways. Both pass their Builder to open, which adds the width and close button and
  * shows the dialog. Every action runs through go, which dismisses the dialog first.
  */
@@ -17,8 +18,9 @@
  */
 public class SupportCenterDialog {
     /**
-     * Ids of the login-way buttons. The first overload indexes them in the callback's order
-     * (account, guest, phone, email), and the report overload hides each one.
+     * Ids of the login-way buttons. The callback overloads index them in the callback's order
+     * (account, guest, phone, email), which LoginWay follows too, and the report overload hides
+     * each one.
      */
     private static final String[] WAYS = {"tv_account_login", "tv_guest_login", "tv_phone_login", "tv_email_login"};
     private BaseDialog dialog;
@@ -33,7 +35,23 @@
         void onNavigateToEmailLogin();
     }
 
+    /**
+     * The login way a caller is already on, so the support center can leave it out. Declared in
+     * the same order as WAYS.
+     */
+    public enum LoginWay {
+        ACCOUNT, GUEST, PHONE, EMAIL
+    }
+
     public static void show(Activity activity, NavigateMoreSelectCallBack callBack) {
+        show(activity, callBack, null);
+    }
+
+    /**
+     * Same as the callback overload, but also hides the button for {@code currentWay}, the way the
+     * user is already on. A null currentWay keeps all four ways visible.
+     */
+    public static void show(Activity activity, NavigateMoreSelectCallBack callBack, LoginWay currentWay) {
         SupportCenterDialog center = new SupportCenterDialog();
         center.open(activity, new BaseDialog.Builder(activity, "ps_dialog_support_center", SupportCenterDialog.class.getName())
                 .addViewOnclick(ResourceUtil.getId(activity, WAYS[0]), v -> center.go(callBack::onNavigateToLogin))
@@ -43,6 +61,9 @@
         // center.dialog exists only after open has built and shown it, so the views are hidden on
         // a dialog that is already visible.
         center.dialog.findViewById(ResourceUtil.getId(activity, "tv_report")).setVisibility(View.GONE);
+        if (currentWay != null) {
+            center.dialog.findViewById(ResourceUtil.getId(activity, WAYS[currentWay.ordinal()])).setVisibility(View.GONE);
+        }
     }
 
     public static void show(Activity activity, CustomerServiceDialog.ServiceReport serviceReport) {
